The my-orders status check tests past-due orders in only one role for each state: an unpaid order where the user is the buyer, and a paid order where the user is the seller. The mirror cases, a seller's unpaid order and a buyer's paid order, are never checked. They should also read expired and only toast when tapped.

The first test builds eleven orders and checks each row's label. Only two of them are past due and unfinished: row 2 is order(me, other, 0, -HOUR), where the user is the buyer of an unpaid order, and row 5 is order(other, me, 1, -HOUR), where the user is the seller of a paid order. Both read "已过期", and tapping either one toasts "您的订单已过期". The comment above the status array says state 0 and state 1 read expired "once due", which suggests expiry wins over role. Nothing checks that for a seller in state 0 or a buyer in state 1. If the list decided the role before checking the due date, those two cases could show "等待对方付款" or "付款完成" on a dead order, and a buyer's tap could open the details screen. The existing test would not notice.

I could slot the two missing orders into the big status array, but every later row index would shift. The taps on rows 0, 1, 3, 6 and 9 and the eleven-order paging check all depend on that layout. A separate small test is cleaner. It uses the same helpers: order, myOrders to wait for the rows, text on item_ed_tv3, toast, and shadowOf(list).getNextStartedActivity() to show that nothing was launched.

The new test adds order(other, me, 0, -HOUR) and order(me, other, 1, -HOUR) in that order. The list follows insertion order, as the first test's comment states, so row 0 is the seller case and row 1 is the buyer case. Two orders stay well under the ten-row first page, so paging does not come in. Under the present code these combinations are untested. With the new test, each row must read "已过期", each tap must toast "您的订单已过期", and no activity may have started at the end. The buyer's paid order is the one most likely to open OrderInfoActivity by mistake, so the final assertNull is the check that matters there.

The comment above the status array claims full coverage of the expiry rule. I will amend it to say which role each expired state covers there and that the next test covers the other.

@@ -117,7 +117,9 @@
         // Traced row by row: state 0 reads awaiting payment for the buyer, waiting for the other
         // side for the seller, and expired once due. State 1 reads paid for the buyer, confirm
         // receipt for the seller, and expired once due. State 2 reads complete. State 3 reads
-        // complete for a buyer past due but frozen for a seller, and state 4 reads frozen.
+        // complete for a buyer past due but frozen for a seller, and state 4 reads frozen. Expired
+        // rows here cover state 0 as buyer and state 1 as seller only; the next test covers the
+        // other role for each.
         String[] status = {"待付款", "等待对方付款", "已过期", "付款完成", "确认收款", "已过期", "交易完成", "交易完成", "冻结", "冻结"};
         MyListActivity list = myOrders(me, status.length);
         View rows = list.findViewById(R.id.recycle_jydd);
@@ -147,6 +149,23 @@
         failedPageIsAskedAgain(rows);
         assertEquals(11, count(rows));
         assertEquals("交易完成", text(row(rows, 10), R.id.item_ed_tv3));
+    }
+
+    @Test
+    public void expiredOrdersReadExpiredForEitherRole() {
+        // The roles are swapped against rows 2 and 5 above: a past-due unpaid order the user sells
+        // and a past-due paid order the user bought must also read expired and only toast.
+        StandInServer.User me = user(), other = user();
+        order(other, me, 0, -HOUR);
+        order(me, other, 1, -HOUR);
+        MyListActivity list = myOrders(me, 2);
+        View rows = list.findViewById(R.id.recycle_jydd);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, "已过期", text(row(rows, i), R.id.item_ed_tv3));
+            row(rows, i).performClick();
+            assertEquals("您的订单已过期", toast());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The seller uploads a payment QR code (ImageType 2, to BaseURl.UPPAYIMG) as the app signs an upload. */
